On a short screen the member-centre page runs into itself. The contact card is pinned a fixed distance above the bottom edge, while the cards above it are spaced down from the title, and nothing compares the two. When the view is not tall enough, the contact card covers the lower part of the permissions image. The page should tighten its vertical spacing on such screens so the contact card stays clear of the image wherever the cards themselves can fit. Screens with enough room, and pages whose contact card is hidden, should keep today's spacing.

The vertical layout works from two ends that never meet. From the top, card1 goes 27.dp under the title and card2 goes 29.dp under card1. From the bottom, card3 goes at measuredHeight minus 33.dp minus its own height. Nothing relates the bottom of card2 to the top of card3, so whether they collide depends only on how tall the view happens to be.

Numbers make that concrete. Suppose the title ends at 57.dp in a 640.dp tall view, with card1 178.dp, card2 273.dp and card3 56.dp tall. Today card1 runs from 84.dp to 262.dp and card2 from 291.dp to 564.dp, while card3 starts at 640 - 33 - 56, which is 551.dp. The contact card therefore lies over the last 13.dp of the permissions image. In a 700.dp view it starts at 611.dp and there are 47.dp to spare, so the fault only shows on short windows.

The obvious alternative is to place card3 under card2 whenever they would collide. That removes the overlap but pushes the contact card down: in the 640.dp example it would end 20.dp from the edge with no space at all between the cards, and on a slightly shorter view it would run off the bottom. Its button is the part people need to tap, so I want to keep it anchored to the bottom edge.

Making the page scroll would also work, but it changes the character of a screen built from absolute positions and is far more than this needs. Shrinking card2 would mean measuring it differently from its siblings. The three gaps add up to 89.dp of pure spacing, which is the cheapest thing to give up, and taking it from all three in proportion keeps the page balanced instead of squeezing a single spot.

So I give the three distances names and pass each through one helper, fitGap. It works out the room left once the title's bottom, the three card heights and a minimum of 8.dp between card2 and card3 are taken from measuredHeight. If that room covers the full 89.dp, the gap comes back as it is. Otherwise the gap is multiplied by the room and divided by the total. Since integer division rounds down, the three results never add up to more than the room, and the 8.dp minimum holds whenever the room is not negative.

For the 640.dp example the room is 640 - 57 - 507 - 8, or 68.dp. Counting in whole dp, the gaps become 20, 22 and 25. card1 then starts at 77.dp, card2 runs from 277.dp to 550.dp, and card3 starts at 559.dp, leaving 9.dp between them. At 700.dp the room is 128.dp, more than 89.dp, so every position matches what it is now, including the 611.dp example already given in the comment above card3.

There is a lower limit. Once the room drops to zero I hold the gaps at zero instead of letting them go negative, because negative gaps would pull card1 over the title. On a view that small the cards simply take more height than remains, and an overlap can return. With the same title position, the 8.dp minimum is kept down to 572.dp and the cards only start to touch below 564.dp. I accept that, and say so next to the helper.

The contact card can also be hidden through hideBottom. Then there is nothing for card2 to collide with, and squeezing the page would be pointless, so fitGap returns the full gap when card3 is GONE. A side effect is that toggling the card on a short view also moves the cards above it a little. That follows from only tightening when needed, but a caller may notice it, so the comment on hideBottom should mention it. The function's signature and the four views it switches stay as they are. VIPActivity creates the view from a context alone, and that call needs nothing new.

Order matters inside onLayout. fitGap reads title.bottom, so the title has to be laid out before the first call, which is already the case because the header row comes first. The measured heights are settled before layout starts. icon2, text3 and button2 are placed from card3's edges, so they follow it without any change, and the same goes for everything positioned from card1.

A test should lay the view out at a few heights and compare edges. A tall view pins the present offsets of 27, 29 and 33.dp. A view around 640.dp pins that card3.top is at least 8.dp below card2.bottom. The same short height with hideBottom(true) pins the full gaps again, and a very small height pins that card1 never rises above title.bottom. The title's height depends on the font, so the test should read title.bottom and not assume 57.dp.

@@ -4,7 +4,8 @@
  * image, and a contact card pinned near the bottom. Every child is created and added in
  * declaration order when the view is built, so that order is also the drawing order. showTime and
  * hideBottom only change text and visibility. onLayout then places each view by reading the edges
- * of views laid out earlier in the same pass.
+ * of views laid out earlier in the same pass. When the view is too short for the full spacing, the
+ * gaps around the cards shrink so that the contact card stays clear of the permissions image.
  */
 package com.alvenia.ielts.ui.view
 
@@ -144,8 +145,23 @@
 
 
         /**
+         * The full vertical spacing: title to card1, card1 to card2, and card3 to the bottom edge.
+         * onLayout passes each one through fitGap, which scales it down on a short view.
+         */
+        private val gapAboveCard1=27.dp
+        private val gapAboveCard2=29.dp
+        private val gapBelowCard3=33.dp
+
+        /**
+         * The space fitGap tries to keep free between card2 and card3.
+         */
+        private val minCardGap=8.dp
+
+
+        /**
          * Controls the whole contact card. The three card views get the flag as given and button2
-         * gets it negated, so one flag switches all four views together.
+         * gets it negated, so one flag switches all four views together. On a short view the cards
+         * above also move, because they get their full spacing back while the contact card is hidden.
          */
         fun hideBottom(bool:Boolean){
             card3.setGone(bool)
@@ -164,6 +180,29 @@
             text4.text=time
             text4.visible()
             button.gone()
+        }
+
+
+        /**
+         * Returns the part of gap that this view has room for. The title must be laid out first,
+         * because the room is counted from its bottom edge.
+         *
+         * For example, with the title ending at 57.dp and cards of 178.dp, 273.dp and 56.dp, a
+         * 640.dp tall view has 68.dp left for the 89.dp of gaps, so each gap shrinks to 68/89 of
+         * its size. Gaps never go below zero, so on a still smaller view the cards can overlap.
+         */
+        private fun fitGap(gap:Int):Int{
+            // Without the contact card there is nothing for card2 to run into.
+            if (card3.visibility==View.GONE) {
+                return gap
+            }
+            val cards=card1.measuredHeight+card2.measuredHeight+card3.measuredHeight
+            val room=measuredHeight-title.bottom-cards-minCardGap
+            val wanted=gapAboveCard1+gapAboveCard2+gapBelowCard3
+            if (room>=wanted) {
+                return gap
+            }
+            return gap*room.coerceAtLeast(0)/wanted
         }
 
 
@@ -180,8 +219,8 @@
             title.layout(horizontalCenterX(title), inControlsVerticalCenter(title,back))
             activation.layout(16.dp, inControlsVerticalCenter(activation,title), true)
             // card1 must be laid out before the lines below, because they read its left, top and
-            // bottom.
-            card1.layout(horizontalCenterX(card1), title.bottom+27.dp)
+            // bottom. It comes after the title, which fitGap reads.
+            card1.layout(horizontalCenterX(card1), title.bottom+fitGap(gapAboveCard1))
 
             icon.layout(card1.left+17.dp, card1.top+23.dp)
 
@@ -194,11 +233,11 @@
             button.layout(card1.left+17.dp, card1.top+125.dp)
             text4.layout(card1.left+17.dp, card1.top+125.dp)
 
-            card2.layout(horizontalCenterX(card2), card1.bottom+29.dp)
+            card2.layout(horizontalCenterX(card2), card1.bottom+fitGap(gapAboveCard2))
             // Anchored to the bottom of this view rather than to card2. Its top is measuredHeight
-            // minus 33.dp minus its own height. For example, a 700.dp tall view and the 56.dp card
-            // give a top of 611.dp.
-            card3.layout(horizontalCenterX(card3), measuredHeight - 33.dp - card3.measuredHeight)
+            // minus the fitted bottom gap minus its own height. For example, a 700.dp tall view
+            // has room for the full 33.dp, and with the 56.dp card that gives a top of 611.dp.
+            card3.layout(horizontalCenterX(card3), measuredHeight - fitGap(gapBelowCard3) - card3.measuredHeight)
 
             // icon2, text3 and button2 are placed from card3's edges, so card3 must be laid out
             // before them.
